The trendline label tests check each setting in one direction only. Drawing is exercised at a single scale of 1.5. The label's text width is checked only in label mode 1. Trendlines are only ever switched off, never on again. That leaves room for a regression that hard-codes the scale factor, measures the wrong entry's text in mode 0, or never rebuilds the handle after trendlines are re-enabled. The tests should pin down the scaled height for a second factor, the width in mode 0, and the handle returning once trendlines are turned back on.

The test class covers three behaviours of the trendline label controller. The first test refreshes twice and checks there is one handle. It then draws at a scale of 1.5 and checks that font 0's height of 200 becomes 300, with the table holding two fonts. The second test walks computeFontSize through label modes 1 and 0 and the shared-label flag. It checks computeTextWidth once, in mode 1, where it is 3, the length of "abc". The third test checks that resetIndex clears the cached handle and that a refresh with trendlines disabled leaves no children.

Each of these leaves an obvious second case unchecked. Only one factor is ever passed to draw. A draw that multiplied by a constant 1.5, or that rounded the factor, would pass unchanged. Take a fixed 1.5: at a factor of 2 the current tests would still see 300. The correct answer is 400, since 200 times 2 is 400. A dedicated case at factor 2 separates the two.

The width has the same gap. In mode 1 the fonts and the width both come from the point entry, so the test cannot tell whether the width follows the label mode at all. The first test shows that the text format's end index is 5, the length of "label" put into the label entry. That means the series' own entry, f.label, is what mode 0 reads. Setting "label" on that entry after switching to mode 0 should give a width of 5. Today the width is never asked for in mode 0. A controller that measured the point entry regardless of mode would then report 3 and still pass.

The toggle is the third gap. The third test switches trendlines off and sees zero children, but nothing switches them back on. A controller could keep a stale flag, or refuse to rebuild once its cache was emptied. The visible tests would not notice. I want a separate test that starts with trendlines disabled. Before and after a refresh it should see no children and no cached handle. After re-enabling and refreshing, it should see one child that is the cached handle and whose model is f.trendline. The last two assertions repeat the checks of the first test, so they describe the same handle shape. Disabling once more and refreshing should again leave zero children, matching what the existing test already shows for a controller that had a handle.

I add new test methods rather than extending the existing ones. The first test already mixes refresh and draw. Adding a second scale there would make it draw at two factors on the same fixture, and the header says the label's font is swapped only once. A second draw at a new factor would then depend on behaviour the file deliberately does not spell out. A fresh fixture per scale avoids that. The re-enable case likewise needs a controller that never had a handle, so that the null cached handle before the first enabled refresh is meaningful. The third test cannot provide that, because it has already refreshed and reset.

For the scale case I follow the first test's setup except that I refresh once, not twice: label text, equation text and one refresh before drawing, so the only variable is the factor. Beyond the height of 400, I assert three more things. The scaled index is not 0. Font 0 still has height 200, so the scaled font is a new entry and does not overwrite the original. The table holds two fonts. The first test's count of two after two draws already implies that a new font is added, not the original changed, so these checks make that explicit instead of relying on inference. A second draw at factor 2 keeps the index and the count, mirroring the "only once" rule at the same factor the file already checks. assertNotEquals needs a new static import. Passing 0 with a short widens to the int overload, which is fine.

For mode 0, I set the text on f.label only after switching to mode 0 and asserting the font size of 0. That keeps the existing checks on the same state as before. The text change cannot affect computeFontSize, which reads the font record, not the content. The shared-label assertion after it stays at 2, because shared mode reads the group entry. I do not assert a width for the shared case. The group entry comes from ChartFixture.textEntry(2), and I only know its font index from these lines, not its text.

The header comment lists what the class covers, so it needs one more sentence. Draw scales by whatever factor it is given. The text width follows the same entry as the font size. Turning trendlines back on brings the handle back. No existing assertion is dropped or loosened. The fixture arguments stay the same, with a series at index 0, one group and the values 3, 5 and 7.

A few edge cases remain. The fresh controller in the re-enable test may build its handle lazily. Asserting null before any refresh only states that nothing exists until refresh runs, which the third test's use of resetIndex probably relies on as well. The factor of 2 gives an exact integer height, so no rounding question arises. If the controller applied its scale through a float, 200 times 2f is still exactly 400. The mode 0 width check depends on computeTextWidth counting characters the same way it does in mode 1, where "abc" gives 3. With "label" that gives 5, the same length the end-index assertion already uses.

@@ -3,12 +3,14 @@
  * adds one handle and prepares the text layout. Draw swaps the label's font for a scaled one only
  * once. computeFontSize follows the label mode and the shared-label flag, falling back from the
  * series entry to the group entry to the default text. Neither resetIndex nor disabled trendlines
- * leave a handle behind.
+ * leave a handle behind. Draw scales the height by whatever factor it is given, the text width
+ * follows the same entry as the font size, and turning trendlines back on brings the handle back.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	void drawScalesHeightByTheGivenFactor() {
+		ChartFixture f = new ChartFixture(0, 1, new double[] { 3, 5, 7 });
+		f.label.getContent().setText("label");
+		TrendLineController ctrl = f.trendLine();
+		ctrl.setText("y = 2x + 1");
+		ctrl.refresh();
+		// A scale of 2 on font 0's height of 200 gives 400, in a new font that leaves font 0 alone.
+		ctrl.draw(f.fonts, 2f);
+		short scaled = f.label.getFontRecord().getFontIndex();
+		assertNotEquals(0, scaled);
+		assertEquals(400, f.fonts.getFont(scaled).getHeight());
+		assertEquals(200, f.fonts.getFont((short) 0).getHeight());
+		assertEquals(2, f.fonts.getFontCount());
+		// Drawing again at the same factor keeps the scaled font.
+		ctrl.draw(f.fonts, 2f);
+		assertEquals(scaled, f.label.getFontRecord().getFontIndex());
+		assertEquals(2, f.fonts.getFontCount());
+	}
+
+	@Test
 	void labelFontFallsBackFromSeriesEntryToGroupToDefaultText() {
 		ChartFixture f = new ChartFixture(0, 1, new double[] { 3, 5, 7 });
 		TrendLineController ctrl = f.trendLine();
@@ -69,6 +91,9 @@
 		// label mode 0 reads the series' own entry (-1)
 		f.groupCtrl.setLabelMode((byte) 0);
 		assertEquals(0, ctrl.computeFontSize());
+		// the width follows the same entry: 5 is the length of "label" in the series' own entry
+		f.label.getContent().setText("label");
+		assertEquals(5, ctrl.computeTextWidth());
 		// a shared label skips the series entry
 		f.groupCtrl.setSharedLabel(true);
 		assertEquals(2, ctrl.computeFontSize());
@@ -89,4 +114,25 @@
 		ctrl.refresh();
 		assertEquals(0, ctrl.getChildCount());
 	}
+
+	@Test
+	void handleReturnsWhenTrendlinesAreEnabledAgain() {
+		ChartFixture f = new ChartFixture(0, 1, new double[] { 3, 5, 7 });
+		TrendLineController ctrl = f.trendLine();
+		assertNull(ctrl.getCachedHandle());
+		f.groupCtrl.setTrendlineEnabled(false);
+		ctrl.refresh();
+		assertEquals(0, ctrl.getChildCount());
+		assertNull(ctrl.getCachedHandle());
+		// Turning trendlines back on lets the next refresh build the handle.
+		f.groupCtrl.setTrendlineEnabled(true);
+		ctrl.refresh();
+		assertEquals(1, ctrl.getChildCount());
+		assertSame(ctrl.getChild(0), ctrl.getCachedHandle());
+		assertSame(f.trendline, ctrl.getCachedHandle().getModel());
+		// Turning them off again drops it once more.
+		f.groupCtrl.setTrendlineEnabled(false);
+		ctrl.refresh();
+		assertEquals(0, ctrl.getChildCount());
+	}
 }
